The authorization section of the custom remote server form records the selected option twice: once as the requested authorization that it shares with its caller, and once as a private number. The meaning of 0, 1 and 2 is then repeated across the selection handler, the choices and the token input check, and only comments keep these in step. Please make the requested authorization the only record of the selection and give each option one definition. The selection should also follow authorization replaced from outside. Texts, option order, availability rules and carrying over a typed token must stay as they are.

Authorization receives authState, a MutableState of RemoteServerRequestedAuth, and that state already says which option is selected. Despite this, the function also remembers authKind, an integer computed from authState when the composable first runs. OAuth becomes 0, AccessToken becomes 1 and Unsecured becomes 2. From then on there are two records of one fact, and every piece of code that touches the selection has to keep them equal.

The integers make this worse, because they carry no meaning of their own. The initial when turns an auth into a number, the when in onValue turns a number back into an auth, each choice passes a literal 0, 1 or 2, and the token input is guarded by a comparison with 1. A comment even warns that the choice values must match the indexes in the handler. The compiler cannot check that rule, since every one of these values is just an Int.

The handler's when also ends in an else branch that writes Unsecured. If someone adds a fourth choice with the value 3 and forgets the handler, picking that choice silently requests an unsecured connection while authKind becomes 3. Nothing goes wrong today, because the only values offered are 0, 1 and 2. Still, I want a missing case to be a compile error and not a wrong request.

The simplest repair is to drop the remembered index and compute the kind from authState on each composition. Every selection already writes authState, so the state holds enough to tell which option is active. Reading it through authOf, as the present code does, also means Compose observes the value, and a change to it recomposes the section. I therefore need no extra remember and no derived state, because the mapping is a single cheap when.

I still want a type for the kind, because the picker needs a value to compare and hand back. Using RemoteServerRequestedAuth itself as the choice value is tempting, but AccessToken carries the token text. The value attached to that choice would then have to change with every keystroke to keep matching the selected value, and the match would depend on how AccessToken defines equality. A small private enum, AuthorizationKind, has three fixed values and avoids the question.

Named integer constants would be a smaller step, but they would leave the else branch, the duplicated state and the unchecked values in place. The enum can also carry the title and description of each option, so the text, the order and the two conversions sit together. Its toRequestedAuth function turns a kind into an auth, and its companion function of goes the other way. Both use an exhaustive when without else, so a new kind or a new auth subtype has to be handled before the code compiles.

Take a section that starts with AccessToken("abc"). Under the present code authKind starts at 1 and the token text starts as "abc". Picking Unsecured writes RemoteServerRequestedAuth.Unsecured and sets authKind to 2, which hides the token input. Picking the token option again builds AccessToken("abc") from the remembered text and sets authKind back to 1. Under the new code the same clicks write the same two auth values in the same order, and the kind goes from AccessToken to Unsecured and back without a second assignment.

The second example is where the two versions differ. Suppose the section starts with OAuth and its caller later stores an AccessToken in authState. The present remember has no keys, so authKind stays at 0: the picker still shows OAuth and the token input stays hidden, although the requested auth is now a token. With the derived kind, the picker selects the access token option and the input appears. That is the one behavioural difference I intend, and it makes the display agree with what is really requested.

That case has a limit. The token text in at is seeded once from the initial auth, so a token stored from outside later does not appear in the input. I leave that alone, because the text deliberately lives apart from authState: this is what lets a typed token survive a switch to OAuth or Unsecured and back. Re-seeding it whenever authState changes would need a rule for when outside values win over typed ones, and nothing here calls for such a rule.

Typing a token goes through onAccessTokenChanged, which receives at, authState and the new text. It probably updates the text and stores a fresh AccessToken in authState, in which case the derived kind remains AccessToken during typing. This has to be confirmed, because until now the input's visibility depended only on authKind and not on what that function writes. If it ever stored a different kind of auth, for an empty token say, the input would now disappear while the user is typing.

The choices need care because the flags control them. Today supportsAuthorization offers OAuth and the access token together, and supportsUnsecured offers Unsecured. I loop over the enum values and decide with a when which flag applies to each kind, so declaration order gives the display order OAuth, access token, Unsecured. The third argument of choice is true only for OAuth at present, so I pass the comparison with AuthorizationKind.OAuth. With only supportsUnsecured set, the picker still shows the single Unsecured choice with false.

The value type given to MultipleChoice and choice changes from Int to the enum. Both are probably generic in their value, since a picker of this shape is of little use otherwise, but I should confirm it for the form that takes a trailing lambda. The parameters of Authorization stay exactly as they are, including the default for patUrl, so any call to it compiles unchanged. Giving the enum private visibility also keeps this detail out of the rest of the package.

Several comments become false and need to follow. The header says that Authorization keeps its own kind index, which it no longer does; only the token text remains its own. The list of helpers names authKindOf, which this code stops calling, so the name leaves the list while the function itself stays where it is declared. The remarks about switching back to 1 and about kind 1 being selected should speak of the access token option, because the number no longer means anything.

A test should pin the two conversions first: each kind turned into an auth and back must give the same kind, and the access token case must carry the supplied text, including an empty one. At the UI level I would check which choices appear for each combination of the two flags, that the token input shows only for the access token option, and that "abc" survives a switch to Unsecured and back. One further case should replace authState from outside and expect the selection to follow.

@@ -2,7 +2,7 @@
  * Renders a form card for adding a custom remote MCP server. The card keeps its title, URL,
  * transport and requested authorization in remembered Compose state. It hands the authorization
  * state to Authorization, which switches it between OAuth, access token and unsecured and keeps
- * its own kind index and token text. The add button reads all of these values when it is clicked,
+ * only the token text as its own. The add button reads all of these values when it is clicked,
  * builds a custom remote server inside changeDatabase and creates an authorization request for it.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
@@ -36,7 +36,7 @@
 // private fun setUrl(state: androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>, value: androidx.compose.ui.text.input.TextFieldValue)
 // fun transportOf(state: androidx.compose.runtime.MutableState<com.jetbrains.toolbox.feature.mcp.client.McpRemoteServerTransport>): com.jetbrains.toolbox.feature.mcp.client.McpRemoteServerTransport
 // private fun authOf(state: androidx.compose.runtime.MutableState<com.jetbrains.toolbox.feature.mcp.config.RemoteServerRequestedAuth>): com.jetbrains.toolbox.feature.mcp.config.RemoteServerRequestedAuth
-// by name only: authKindOf, accessTokenOf, onAccessTokenChanged, Expandable
+// by name only: accessTokenOf, onAccessTokenChanged, Expandable
 
 /**
  * Section with the ability to add a custom remote MCP server
@@ -89,6 +89,34 @@
   }
 }
 
+/**
+ * Options that the authorization section can offer, in the order in which they are shown
+ */
+private enum class AuthorizationKind(val title: String, val description: String) {
+  OAuth("OAuth", "Open OAuth in browser to approve access"),
+  AccessToken("Personal Access Token", "Use Personal Access Token instead of OAuth"),
+  Unsecured("Unsecured", "Don't authorize when connecting to the server");
+
+  // Only the AccessToken kind uses the token text; the other kinds ignore it.
+  fun toRequestedAuth(accessToken: String): RemoteServerRequestedAuth =
+    when (this) {
+      OAuth -> RemoteServerRequestedAuth.OAuth
+      AccessToken -> RemoteServerRequestedAuth.AccessToken(accessToken)
+      Unsecured -> RemoteServerRequestedAuth.Unsecured
+    }
+
+  companion object {
+    // The when has no else branch, so as an expression it must cover every
+    // RemoteServerRequestedAuth subtype.
+    fun of(auth: RemoteServerRequestedAuth): AuthorizationKind =
+      when (auth) {
+        RemoteServerRequestedAuth.OAuth -> OAuth
+        is RemoteServerRequestedAuth.AccessToken -> AccessToken
+        RemoteServerRequestedAuth.Unsecured -> Unsecured
+      }
+  }
+}
+
 @Composable
 private fun Authorization(
   supportsAuthorization: Boolean,
@@ -96,63 +124,37 @@
   patUrl: String? = null,
   authState: MutableState<RemoteServerRequestedAuth>,
 ) {
-  // The kind index is derived once from the initial auth: OAuth gives 0, AccessToken gives 1,
-  // Unsecured gives 2; remember has no keys, so later outside changes to authState do not
-  // recompute it.
-  val authKind = remember {
-    mutableStateOf(
-      when (authOf(authState)) {
-        // The when has no else branch, so as an expression it must cover every
-        // RemoteServerRequestedAuth subtype.
-        RemoteServerRequestedAuth.OAuth -> 0
-        is RemoteServerRequestedAuth.AccessToken -> 1
-        RemoteServerRequestedAuth.Unsecured -> 2
-      }
-    )
-  }
+  // The kind is read from authState on every composition, so the selected option always matches
+  // the requested auth, also when authState is changed from outside.
+  val authKind = AuthorizationKind.of(authOf(authState))
   // Token text is seeded from an existing AccessToken and is otherwise empty; because it is kept
-  // apart from authState, switching away and back to 1 restores the text typed earlier.
+  // apart from authState, switching away from the access token and back restores the text typed
+  // earlier.
   val at = remember {
     val initialToken = (authOf(authState) as? RemoteServerRequestedAuth.AccessToken)
     mutableStateOf(TextFieldValue(initialToken?.accessToken ?: ""))
   }
   Field(label = { Text("Authorization") }) {
     MultipleChoice(
-      value = authKindOf(authKind),
-      onValue = {
-        when (it) {
-          0 -> authState.value = RemoteServerRequestedAuth.OAuth
-          // Choosing 1 builds the AccessToken from the current token text, so a token entered
-          // before switching is carried over.
-          1 -> authState.value = RemoteServerRequestedAuth.AccessToken(accessTokenOf(at).text)
-          else -> authState.value = RemoteServerRequestedAuth.Unsecured
+      value = authKind,
+      // The current token text is passed along, so a token entered before switching is carried
+      // over.
+      onValue = { authState.value = it.toRequestedAuth(accessTokenOf(at).text) },
+    ) {
+      // The flags decide which choices appear.
+      for (kind in AuthorizationKind.values()) {
+        val isOffered = when (kind) {
+          AuthorizationKind.OAuth, AuthorizationKind.AccessToken -> supportsAuthorization
+          AuthorizationKind.Unsecured -> supportsUnsecured
         }
-        authKind.value = it
-      },
-    ) {
-      // The flags decide which choices appear; the values 0, 1 and 2 must match the indexes used
-      // in the when above.
-      if (supportsAuthorization) {
-        choice("OAuth", "Open OAuth in browser to approve access", true, 0)
-        choice(
-          "Personal Access Token",
-          "Use Personal Access Token instead of OAuth",
-          false,
-          1,
-        )
-      }
-      if (supportsUnsecured) {
-        choice(
-          "Unsecured",
-          "Don't authorize when connecting to the server",
-          false,
-          2,
-        )
+        if (isOffered) {
+          choice(kind.title, kind.description, kind == AuthorizationKind.OAuth, kind)
+        }
       }
     }
   }
-  // The token input, and the optional link, appear only while kind 1 is selected.
-  if (authKindOf(authKind) == 1) {
+  // The token input, and the optional link, appear only while the access token is selected.
+  if (authKind == AuthorizationKind.AccessToken) {
     Input(
       accessTokenOf(at),
       onValueChange = { onAccessTokenChanged(at, authState, it) },
